Destination history entries are keyed by an id worked out from the destination, but that id can only be had by building a whole entity, timestamp and embedded copy included. Code that holds a destination and wants to know whether a history entry already stands for it must do that or repeat the prefix rules by hand. Please make the id for a destination available on its own, and let an entry say whether it stands for a given destination. A destination that history cannot store should simply not match. Stored ids and new entries must stay as they are.

The id is the only thing that identifies a history entry across time, and right now it exists only as a string template inside each branch of `create`. A city gets `city_` plus its id, a hotel gets `hotel_` plus its id, and a POI gets `poi_` plus `data.location`. Nothing else exposes those rules, so anyone who needs the key for a destination has to call `create` and read `id` off the result.

That is awkward because `create` does more than name things. It converts the embedded object and takes `System.currentTimeMillis()`, so it yields a fresh entity when all the caller wants is a key. The history storage calls `create` right before it adds an item, which is the right use. A lookup is a different need, and the alternative of copying the prefixes elsewhere would leave two sets of rules that can drift apart.

Comparing entities directly doesn't help either. `DestinationDataEntity` carries `createdAt` and `metaSearchRequired` among its values, so two entities for the same city made at different moments aren't equal. Comparing the embedded objects would be just as fragile, since any detail that differs between an older entry and the current destination would count as a mismatch. The id already expresses what sameness means here, so I build on that.

I move the three templates into a companion function, `createId`, and have each branch of `create` call it. Keeping a second copy of the templates next to `create` would be a smaller change, but it would recreate the drift I want to avoid, only inside one class. With one source for the id, a lookup key and a stored key can't disagree. The remarks about the `city_42` form and about the POI id coming from `data.location` move along with the templates, and the remark that the type is always `LOCATION_POI` stays in the POI branch where it still applies.

On the entity I add `isSameDestination`, which compares its own `id` with `createId(data)`. Take an entry stored for the city with id 42. Today `create` gives it the id `city_42`, and under the new lines it still does, because the same template runs in `createId`. Asked about that city again, the entry compares `city_42` with `city_42` and answers true, whatever the time of storing. Asked about a hotel that also has id 42, it compares `city_42` with `hotel_42` and answers false, so the prefix keeps the kinds apart without a separate check on `type`.

Subtypes other than the three need a decision in each function. `createId` throws `IllegalArgumentException`, because there is no sensible key to return and a made-up one could end up in a query. `isSameDestination` answers false instead: no entry can have been made for such a destination, so "no match" is simply the truth, and a caller running over the history list shouldn't need a try block to learn it. I test the supported subtypes explicitly rather than catching the exception, so an unrelated `IllegalArgumentException` isn't swallowed.

The POI case deserves some care. Its key rests on `data.location` and not on the id of `poiData`, and I keep that exactly, since changing it would orphan entries that are already saved. It does mean that two POI destinations with the same place data but different `location` values don't match. Whether a POI rebuilt from an entry has the same `location` as the original probably depends on how the SDK fills that property, and that still has to be checked before anyone relies on matching rebuilt POIs.

Both additions are plain functions, so the constructor properties and the stored columns don't change, and existing calls to `create` compile as they do now. A test should pin the exact id for a city, a hotel and a POI from both `createId` and `create`, so the two are shown to agree. It should also cover a match on a city whose `metaSearchRequired` has changed since it was stored, a mismatch between a city and a hotel sharing an id, and, for an unsupported subtype, the exception from `createId` next to the false from `isSameDestination`.

@@ -30,6 +30,23 @@
 
     companion object {
 
+        // Gives the id that create stores for data, so that an entry can be looked up without
+        // building an entity. Any subtype other than City, Hotel or Poi throws
+        // IllegalArgumentException.
+        fun createId(
+                data: DestinationData
+        ): String {
+            return when (data) {
+                // The id puts a prefix before the city's id, so a city with id 42 becomes
+                // city_42.
+                is DestinationData.City -> "city_${data.city.id}"
+                is DestinationData.Hotel -> "hotel_${data.hotel.id}"
+                // The POI id is built from data.location rather than from poiData.
+                is DestinationData.Poi -> "poi_${data.location}"
+                else -> throw IllegalArgumentException("invalid destination type ${data.type}")
+            }
+        }
+
         fun create(
                 data: DestinationData
         ): DestinationDataEntity {
@@ -37,10 +54,8 @@
             // entity is made for it.
             return when (data) {
                 is DestinationData.City -> {
-                    // The id puts a prefix before the city's id, so a city with id 42 becomes
-                    // city_42.
                     DestinationDataEntity(
-                            id = "city_${data.city.id}",
+                            id = createId(data),
                             type = DestinationType.CITY,
                             city = CityEntity.create(data.city),
                             createdAt = System.currentTimeMillis(),
@@ -49,7 +64,7 @@
                 }
                 is DestinationData.Hotel -> {
                     DestinationDataEntity(
-                            id = "hotel_${data.hotel.id}",
+                            id = createId(data),
                             type = DestinationType.HOTEL,
                             hotel = HotelEntity.create(data.hotel),
                             createdAt = System.currentTimeMillis(),
@@ -57,10 +72,9 @@
                     )
                 }
                 is DestinationData.Poi -> {
-                    // The POI id is built from data.location rather than from poiData, and the
-                    // type is always stored as LOCATION_POI.
+                    // The type is always stored as LOCATION_POI.
                     DestinationDataEntity(
-                            id = "poi_${data.location}",
+                            id = createId(data),
                             type = DestinationType.LOCATION_POI,
                             poi = PoiEntity.create(data.poiData),
                             createdAt = System.currentTimeMillis(),
@@ -69,6 +83,17 @@
                 }
                 else -> throw IllegalArgumentException("invalid destination type ${data.type}")
             }
+        }
+    }
+
+    // Compares ids only, so a different time of storing, metaSearchRequired flag or embedded
+    // detail does not matter. A subtype that cannot be stored never matches.
+    fun isSameDestination(data: DestinationData): Boolean {
+        return when (data) {
+            is DestinationData.City,
+            is DestinationData.Hotel,
+            is DestinationData.Poi -> id == createId(data)
+            else -> false
         }
     }
 
